When a user confirms a plan with "Activer", the plan's USSD code or number is dialled only if CALL_PHONE is granted at that exact moment. If the permission has been taken away while the confirmation is open, the analytics event is logged and then nothing happens: no call and no message. The user is left thinking the plan was activated.

When the call cannot be placed directly, the phone's dialer should open with the same code already filled in, along with a short hint to press call. The row button and the details-dialog button must behave identically.

Today there are two confirmation paths, and each ends in the same dialling rule. One is activationForfait, reached from the details dialog's button. The other is the positive button built inside onClick for the row's btn_activation. Both first log a Button SELECT_CONTENT event.

If the "ussd" value contains '*', they check CALL_PHONE through the PackageManager's checkPermission. They then start ACTION_CALL for "tel:" plus the value plus Uri.encode("#"), using startActivityForResult with request code 1. Otherwise they check CALL_PHONE through ActivityCompat.checkSelfPermission and start a plain ACTION_CALL for "tel:" plus the stored value. Neither branch has an else. The comment in activationForfait says it outright: if the permission is not granted, nothing happens after the analytics event.

The permission is checked earlier, before the confirmation is shown, so this gap only opens when the grant changes while the AlertDialog is up. That can happen if the user revokes it in the system settings and comes back, or if the process is restored with a different grant. It is a narrow window, but the failure inside it is silent. The button press is recorded as an activation in analytics, yet nothing reaches the user. Nothing tells them to retry either.

Android already has a way to reach the same end without the permission: ACTION_DIAL. It opens the dialer with the number prefilled and needs no CALL_PHONE. The user then presses call themselves. For a USSD code that gives the same result as the automatic call.

So the new behaviour keeps ACTION_CALL exactly as it is when the permission is granted. When the permission is missing, it opens ACTION_DIAL with the same URI and shows a Toast saying to press the call button to activate the plan.

I considered adding the else branch twice, once in each copy. The onClick copy even carries a comment saying a change to the dialling rule belongs in both places, which is exactly the kind of duplication that drifts. Instead I move the rule into one private helper that takes the "ussd" string, and have both positive buttons call it.

Both call sites keep their own way of finding the plan. activationForfait passes listItem.get(position), using the position it captured. onClick still reads v.getTag() when "Activer" is pressed. Which plan each path dials therefore stays as it is today.

I also prefer one helper over routing onClick through activationForfait. The two paths differ in when they resolve the row: captured position versus the tag read at press time. Merging them would quietly change that, and the helper avoids it.

Inside the helper, the '*' test decides the URI. A '*' value gets the encoded '#' appended; any other value is used as stored. I keep the comment explaining why the '#' is encoded, since a bare '#' would be taken as a URI fragment and dropped.

The permission test becomes a single ActivityCompat.checkSelfPermission call, replacing the mix of PackageManager.checkPermission and ActivityCompat. For the app's own package both answer the same question, so granted cases behave as before. The USSD branch still uses startActivityForResult with request code 1, and the plain-number branch still uses startActivity, so anything keyed on that request code is unaffected.

The fallback intent is built from the same Uri. Before starting it I check resolveActivity against the activity's PackageManager. A device with no dialer, such as a Wi-Fi-only tablet, would otherwise throw ActivityNotFoundException from a path that never threw before. In that case the helper does nothing, which is no worse than today. The Toast is shown only when the dialer actually starts.

Take "*123*1" with CALL_PHONE granted. Both today and afterwards this gives ACTION_CALL on "tel:*123*1%23" via startActivityForResult with request code 1. With CALL_PHONE revoked while the confirmation is open, today nothing happens. Afterwards the dialer opens on "tel:*123*1%23", which shows as *123*1#, and the Toast appears.

A plain value such as "8000" with the permission granted still gives ACTION_CALL on "tel:8000" via startActivity. Without the permission it now gives ACTION_DIAL on "tel:8000". The analytics event is logged before dialling in every case, as before.

Other places also need to match the new behaviour. The class header says activation ends in an ACTION_CALL intent, so it now mentions the ACTION_DIAL fallback. The activationForfait javadoc says it dials only when CALL_PHONE is granted, so it needs updating too. The comment about nothing happening goes away with the code it described. android.widget.Toast needs an import.

The earlier permission check on both buttons is untouched. Without the grant, the confirmation is still skipped and the permission requested with MPSParameters.RequestPermissionCodeTelephone. Widening the fallback to that step would change the request flow the hosting activity probably depends on.

Two things belong in a test. With the permission denied, pressing "Activer" should launch an ACTION_DIAL intent whose data is "tel:*123*1%23" for a starred value and "tel:8000" for a plain one. With the permission granted, the ACTION_CALL intents and the request code 1 should be unchanged from today, for both the row button and the dialog button.

@@ -2,8 +2,9 @@
  * Shows the plans returned by MtnDAO.getForfaits(numero) as a list of names, each row with an
  * activation button, and opens a details dialog with an expandable list when a row is tapped.
  * Activation runs in this order: a CALL_PHONE check, then a confirmation AlertDialog, then an
- * analytics event, then an ACTION_CALL intent built from the plan's "ussd" value. All handlers
- * share listItem, which is built once in onCreateView and indexed by list position. The DAO is
+ * analytics event, then an ACTION_CALL intent built from the plan's "ussd" value, or an
+ * ACTION_DIAL intent with the same value when CALL_PHONE is no longer granted at that point. All
+ * handlers share listItem, which is built once in onCreateView and indexed by list position. The DAO is
  * opened in onCreateView and closed in onDestroyView.
  */
 package com.quadaza.hermann.fragment.mtn;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quadaza.hermann.adapter.ExpandableListMTNAdapter;
@@ -287,7 +289,7 @@
     }
     /**
      * Asks for confirmation, then on "Activer" logs a Button SELECT_CONTENT event and dials the
-     * plan's "ussd" value when CALL_PHONE is granted.
+     * plan's "ussd" value, directly when CALL_PHONE is granted and through the dialer otherwise.
      */
     private void activationForfait(final int position){
 
@@ -306,37 +308,9 @@
                 Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
 
-                // A value containing '*' is treated as a USSD code and any other value as a plain
-                // number; either is dialled only if CALL_PHONE is already granted. If it is not
-                // granted, nothing happens after the analytics event.
-                if (listItem.get(position).get("ussd").indexOf('*') != -1) {
-
-                    final PackageManager pm = getActivity().getPackageManager();
-
-                    if (pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                        // Granted
-
-                        String code = listItem.get(position).get("ussd");
-                        // Uri.encode("#") yields "%23"; a bare '#' in a tel: URI would start a
-                        // fragment and be dropped, so a value such as "*123*1" becomes
-                        // "tel:*123*1%23".
-                        String encodedHash = Uri.encode("#");
-
-                        String ussd = code+encodedHash;
-                        // The call is started with request code 1.
-                        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:"+ussd)), 1);
-
-                    }
-                } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // A value without '*' is dialled exactly as stored, with no '#' appended.
-                    String tel = listItem.get(position).get("ussd");
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+tel));
-                    startActivity(callIntent);
-
-                }
+                // The value is called directly when CALL_PHONE is granted and otherwise handed
+                // to the dialer, so confirming always leads somewhere.
+                appelerCode(listItem.get(position).get("ussd"));
             }
         });
         // A null listener means "Annuler" only closes the dialog.
@@ -379,31 +353,9 @@
                             Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                             Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
 
-                            // This branch matches activationForfait step for step, so a change to
-                            // the dialling rule belongs in both places.
-                            if (listItem.get((int) v.getTag()).get("ussd").indexOf('*') != -1) {
-
-                                final PackageManager pm = getActivity().getPackageManager();
-
-                                if (pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                                    // Granted
-
-                                    String code = listItem.get((int) v.getTag()).get("ussd");
-                                    String encodedHash = Uri.encode("#");
-
-                                    String ussd = code + encodedHash;
-                                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + ussd)), 1);
-
-                                }
-                            } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                String tel = listItem.get((int) v.getTag()).get("ussd");
-
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + tel));
-                                startActivity(callIntent);
-
-                            }
+                            // Dialling goes through the same helper as activationForfait, so both
+                            // buttons share one dialling rule and the same dialer fallback.
+                            appelerCode(listItem.get((int) v.getTag()).get("ussd"));
                         }
                     });
                     adb.setNegativeButton("Annuler", null);
@@ -412,4 +364,36 @@
                 }
         }
     }
+
+    /**
+     * Dials a plan's "ussd" value. A value containing '*' is treated as a USSD code and any other
+     * value as a plain number. With CALL_PHONE granted the call starts at once; without it the
+     * dialer opens with the same value, since ACTION_DIAL needs no permission.
+     */
+    private void appelerCode(String valeur) {
+
+        boolean estUssd = valeur.indexOf('*') != -1;
+        // Uri.encode("#") yields "%23"; a bare '#' in a tel: URI would start a fragment and be
+        // dropped, so a value such as "*123*1" becomes "tel:*123*1%23". A value without '*' is
+        // dialled exactly as stored, with no '#' appended.
+        Uri uri = Uri.parse("tel:" + (estUssd ? valeur + Uri.encode("#") : valeur));
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (estUssd) {
+                // The call is started with request code 1.
+                startActivityForResult(new Intent(Intent.ACTION_CALL, uri), 1);
+            } else {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(uri);
+                startActivity(callIntent);
+            }
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            // Devices without a dialer are left alone rather than crashing.
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+                Toast.makeText(getActivity(), "Appuyez sur le bouton d'appel pour activer le forfait.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
